The bottom dialog can always be dismissed: floatUp always makes it cancelable, and the window is always set to close on a touch outside it. Some content, such as a picker that needs an explicit confirm button, must stay open until the caller removes it. Today a stray tap or the back key closes it. Callers need a way to show the dialog so that neither the back key nor an outside touch dismisses it, leaving removal by tag as the only way to close it. Existing calls must keep behaving exactly as they do now.

At present, the full floatUp overload calls dialog.setCancelable(true) unconditionally. In onStart, getDialog().setCanceledOnTouchOutside(true) runs before any other window setup. Every dialog this class shows can therefore be cancelled by the back key and by tapping the dimmed area above it. The caller has no way to change this, because the choice is fixed in two places and no overload takes a parameter for it.

Changing only the setCancelable call is not enough. In the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog's cancelable state back on if it was off. DialogFragment copies its own cancelable flag onto the Dialog before onStart runs. That means onStart would undo a setCancelable(false) made by floatUp. The touch-outside call in onStart has to follow the same flag. I use isCancelable(), which DialogFragment already provides, so I don't need a second field that could drift out of step with it.

For the caller-facing side, I add a boolean cancelable parameter to a new six-argument floatUp that takes over the body of the current full overload. The existing five-argument overload with the cancel listener becomes a one-line delegate that passes true. The two shorter overloads already delegate to it, so every current call still ends up with setCancelable(true) and an outside touch that dismisses, exactly as today. I also add a short five-argument overload taking the tag, adjustResizeForInput and cancelable, without a listener. A non-cancelable dialog never fires onCancel, so a caller that wants one usually has no listener to pass.

I check overload resolution. The new short overload is (FragmentManager, View, String, boolean, boolean) and the existing one is (FragmentManager, View, OnCancelListener, String, boolean). A call such as floatUp(fm, v, null, tag, false) cannot match the new one, because a String tag in fourth position does not convert to boolean. A call with a String literal in third position cannot match the listener overload. Neither existing form becomes ambiguous. AgeWheelDialog calls floatUp with a manager, a view and "ShareDialog", which still resolves to the three-argument form and behaves the same.

I considered a separate flag that controls only touch-outside while the back key still cancels. That is a narrower need. Because of the Dialog coupling described above, it would also need more care to keep the two states consistent. Tying both to the single DialogFragment cancelable flag keeps the model simple: either the dialog is dismissible by the user, or only code can remove it. removeIfExist and CancelDialog go through a FragmentTransaction remove. That does not depend on the cancelable flag, so a non-cancelable dialog can always be closed by tag.

As an example, floatUp(fm, v, "ShareDialog") now reaches the six-argument overload with cancelable true. setCancelable(true) runs, isCancelable() returns true in onStart, and setCanceledOnTouchOutside(true) runs, the same as the current lines. With floatUp(fm, v, "AgeDialog", false, false), the current code has no such call at all. Under the new lines it runs setCancelable(false), then setCanceledOnTouchOutside(false) in onStart. Back presses and outside taps are ignored, onCancel is never invoked, and the dialog stays until removeIfExist(fm, "AgeDialog") runs.

There is one edge case. isCancelable() reads the fragment's flag, which floatUp sets before show, so it is settled by the time onStart runs. If the flag were changed later via setCancelable on the fragment, the next onStart would pick it up too. The class header comment lists what floatUp stores on the dialog, so it needs to mention the new flag and what it means. The comment in onStart needs a line explaining why the touch-outside call follows the flag.

A test should pin down three things. The existing three-, four- and five-argument overloads still produce a dialog where isCancelable() is true and an outside touch cancels, with the listener called. The new overloads with cancelable false produce isCancelable() false. After onStart, the underlying Dialog is still not cancelable, which proves onStart did not turn it back on. Finally, removeIfExist still removes such a dialog by its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a view supplied by the caller as a frameless dialog pinned to the bottom edge at full
  * screen width. Callers use a floatUp overload. It first removes any fragment already under the
- * same tag, then builds the dialog through createDialog, stores the view, cancel listener and
- * keyboard flag on it, and shows it. The framework then calls onCreateView, which returns the
+ * same tag, then builds the dialog through createDialog, stores the view, cancel listener,
+ * keyboard flag and cancelable flag on it, and shows it. A dialog shown as not cancelable ignores
+ * the back key and touches outside its window, and stays until it is removed by tag.
+ * The framework then calls onCreateView, which returns the
  * stored view and records the host activity. It then calls onStart, which uses that activity to
  * size and place the window. removeIfExist and CancelDialog remove a dialog by tag.
  */
@@ -71,7 +73,9 @@
         ((Activity)activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
 
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touch-outside follows the cancelable flag set in floatUp. Dialog.setCanceledOnTouchOutside(true)
+        // would also turn cancelable back on, so a non-cancelable dialog must pass false here.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
         Window window = getDialog().getWindow();
         window.getAttributes().windowAnimations = R.style.float_aniamtion;
 
@@ -116,11 +120,29 @@
     /** Show customdialog */
     public static FloatDialog floatUp(FragmentManager fm,View contentView,
                                          DialogInterface.OnCancelListener onCancelListener,String tag,boolean adjustResizeForInput) {
+        return floatUp(fm, contentView, onCancelListener,tag,adjustResizeForInput,true);
+    }
+    /**
+     * Show customdialog. When cancelable is false, neither the back key nor a touch outside the
+     * window dismisses the dialog; it stays until removeIfExist or CancelDialog is called.
+     */
+    public static FloatDialog floatUp(FragmentManager fm,View contentView,String tag,
+                                         boolean adjustResizeForInput,boolean cancelable) {
+        return floatUp(fm, contentView, null,tag,adjustResizeForInput,cancelable);
+    }
+    /**
+     * Show customdialog. When cancelable is false, neither the back key nor a touch outside the
+     * window dismisses the dialog, and onCancelListener is never called.
+     */
+    public static FloatDialog floatUp(FragmentManager fm,View contentView,
+                                         DialogInterface.OnCancelListener onCancelListener,String tag,
+                                         boolean adjustResizeForInput,boolean cancelable) {
         // Any fragment already under this tag is removed first, so the new dialog replaces it
         // rather than stacking on it.
         removeIfExist(fm, tag);
         FloatDialog dialog = createDialog();
-        dialog.setCancelable(true);
+        // onStart reads this back through isCancelable() for the touch-outside setting.
+        dialog.setCancelable(cancelable);
         dialog.contentView = contentView;
         dialog.cancelListener = onCancelListener;
         dialog.adjustResizeForInput=adjustResizeForInput;
